Close mode clears regular players off the network only if it is switched on while maintenance is already running. If an admin prepares close mode first and then starts maintenance, everyone who is online stays, although the server is meant to be closed. Starting maintenance with close mode already on should also kick everyone except super accounts, with the same message, so the order of the two switches no longer matters.

The kick loop sits inside setCloseMode, behind active && isActive(). That covers only one of the two ways into a closed server. setActive stores the new flag when the state really changes and does nothing about the players who are online. The Bukkit listener consults isCloseMode next to a permission check while maintenance is active, so close mode already matters for people joining. The gap is the people who are already on the proxies when maintenance begins.

Take a network where maintenance is off and one regular player and one super account are online. Today setCloseMode(true) stores and broadcasts the flag, finds isActive() false and kicks nobody. A following setActive(true) appends the value, calls updateModel and returns, so both players stay. With the new lines the first call behaves the same, but setActive(true) then sees isCloseMode() true and the regular player is kicked with stringTable[18], while the super account stays. In the opposite order, setActive(true) finds close mode off and kicks nobody, and setCloseMode(true) does the kicking as it does now.

I move the loop into a private method, kickRegularPlayers, and call it from both setters. Copying the loop into setActive would leave two places that decide who is exempt and which message is sent. Having setActive call setCloseMode(true) would reuse the loop too, but it would also append the close flag again and run update(), which activation has no need for. The loop itself keeps its asynchronous callback, its super account check and its message.

In setActive I test only active && isCloseMode(), after updateModel, and leave out a second isActive(). That getter can end maintenance when the stored end time has passed. A caller that activates first and sets a fresh end time afterwards would then have its activation undone halfway. The cost is that activating with an old end time still stored kicks players even if maintenance ends again shortly after, which I accept because the caller has just asked for a closed server. I also add no update() call here, since it could push that same old end time to the other services too early. Whether updateModel with true already refreshes their caches still has to be checked, because a kicked player could otherwise reconnect before the lobbies know.

The call belongs in the branch for a real change of state. Repeating setActive(true) while maintenance runs only appends the value, as now, and kicks nobody a second time. setActive(false) never kicks, whatever close mode says. A test should pin both orders of the two switches with one regular player and one super account, plus activation with close mode off, the repeated activation and the deactivation. The comments on both setters need to name the new case, as the one on setCloseMode currently reads as if it were the only trigger.

@@ -59,12 +59,18 @@
 
     /**
      * Only a real change of state is written to storage, with the adapter flag true; setting the
-     * current value again just appends it to the model.
+     * current value again just appends it to the model. Switching maintenance on while close mode
+     * is already enabled also kicks the regular players.
      */
     public void setActive(boolean active) {
         if (active != this.isActive()) {
             this.getServerSettings().append(stringTable[14], active);
             Core.getInstance().getAdapterHandler().getServerSettingAdapter().updateModel(Finder.stringFinder(stringTable[15], stringTable[16]), getServerSettings(), true);
+            // isActive is not asked again here: with an old end time still stored it would end
+            // maintenance before the caller can set a new one
+            if (active && isCloseMode()) {
+                kickRegularPlayers();
+            }
         } else {
             this.getServerSettings().append(stringTable[17], active);
         }    }
@@ -89,29 +95,34 @@
     }
 
     /**
-     * The flag is stored and broadcast first; players are kicked only when close mode is enabled
-     * while maintenance is still active.
+     * The flag is stored and broadcast first; players are kicked here only when close mode is
+     * enabled while maintenance is still active. If maintenance starts later, setActive kicks them.
      */
     public void setCloseMode(boolean active) {
         this.getServerSettings().append(stringTable[7], active);
         update();
         if (active && isActive()) {
-            for (ICloudProxyGroup proxyGroup : CloudAPI.getInstance().getCloudServiceGroupManager().getProxyGroups()) {
-                for (ICloudService cloudService : proxyGroup.getAllServices()) {
-                    // Player lists arrive asynchronously, so the kicks run in this callback after
-                    // the method has returned; super accounts are skipped and everyone else gets
-                    // the message at index 18.
-                    cloudService.getOnlinePlayers().then(players -> {
-                        for (SimpleCloudPlayer player : players) {
-                            APIPlayer apiPlayer = Core.getInstance().getAPIPlayer(player.getUniqueId());
-                            if (apiPlayer.isSuperAccount()) continue;
-                            apiPlayer.getCloudPlayer().kick(stringTable[18]);
-                        }
-                        return players;
-                    });
-                }
+            kickRegularPlayers();
+        }
+    }
+
+    private void kickRegularPlayers() {
+        for (ICloudProxyGroup proxyGroup : CloudAPI.getInstance().getCloudServiceGroupManager().getProxyGroups()) {
+            for (ICloudService cloudService : proxyGroup.getAllServices()) {
+                // Player lists arrive asynchronously, so the kicks run in this callback after
+                // the method has returned; super accounts are skipped and everyone else gets
+                // the message at index 18.
+                cloudService.getOnlinePlayers().then(players -> {
+                    for (SimpleCloudPlayer player : players) {
+                        APIPlayer apiPlayer = Core.getInstance().getAPIPlayer(player.getUniqueId());
+                        if (apiPlayer.isSuperAccount()) continue;
+                        apiPlayer.getCloudPlayer().kick(stringTable[18]);
+                    }
+                    return players;
+                });
             }
-        }    }
+        }
+    }
 
     /**
      * Writes the model with the adapter flag false, then pushes the same settings to the caches of
